A page loaded through WebViews belongs to the device that was selected at that moment. If the user then picks another device, the old device's page stays in the container, and the class offers no way to tell that it is out of date or to bring it up to date. Presenters need to be able to ask for the shown page to follow the selected device. It should load again only when the device really differs, keep the same container, page type and listener, and report whether a new page was loaded. Existing calls must behave as before.

The class builds a web-view fragment for the currently selected device and puts it into a container of the host activity. The selection matters only at the moment of the load. Afterwards the object holds just two things, the host activity in context and the fragment in mFragment. Nothing records which device the fragment was built for, nor which container, web type and listener the caller passed in, so once the selection moves on, the class cannot know that its page is stale.

A caller can work around this today by calling loadH5Fragment again, but it has to do so blindly. Doing that on every return to the screen replaces the fragment even when the device is the same, and whatever place the user had reached inside the page is probably lost. To avoid that, each presenter would have to remember the device itself. Three presenters hold a WebViews, for custom answers, dialogue records and smart home, so the same bookkeeping would be repeated in each of them. It belongs next to the load, where the device is already at hand.

I therefore let a load remember its container id, web type, listener, product id and device name, and add reloadIfDeviceChanged, which compares the last two with the current selection and runs the same load again when either differs. I prefer this to an unconditional reload, because the useful question is whether the page still fits. I also prefer it to making loadH5Fragment skip a load for an unchanged device: callers rely on that method loading each time, and a silent skip would change what they get.

I keep the product id and the device name as separate strings and do not hold on to the DeviceBean. If the selected bean is ever updated in place, a stored reference would compare equal to itself and the change would go unseen. Two strings copied at load time do not have that weakness. TextUtils.equals also copes with a missing device name on either side, which matters because only the product id is checked for being empty before a reload.

Take a page loaded for product "p1" and device "d1". If the selection becomes "p1" with "d2", the page for "d1" stays today until somebody calls loadH5Fragment with all its arguments again. With the new method, the product ids match, the names do not, the load runs with the remembered arguments, and the answer is true once a fragment exists. If the selection is still "p1" with "d1", both comparisons match, nothing is replaced, mFragment stays the same object, and the answer is false.

The values are recorded only after a fragment has been obtained, right where the listener is attached. A load that yields no fragment therefore leaves the description of the last page that did go up. That is why the first check in the new method looks at mWebType and not at mFragment: after a reload that produced nothing, mFragment is null, yet the earlier page is probably still in the container, and a later call should be able to try again. Before any successful load mWebType is null and the method simply answers false.

If no device is selected, or the selected one has no product id, there is nothing to load for, so the shown page stays and the answer is false. Only the device is compared; a change of user alone does not trigger a reload. Callers should also know that after a true result getFragment returns a new object, so a reference they kept from before is outdated. The custom answer presenter casts that fragment to CustomQAFragment, and since the web type is carried over, the cast should hold as it does after a first load. The header comment should mention the new behaviour.

A test should pin down five cases: a call before any load, the same device, a different device name under the same product id, a different product id, and no selected device. It should also check that a reload yielding no fragment answers false and that the next call tries again. Signatures and results of the existing methods stay the same, so no presenter has to change until it wants to use this.

@@ -3,6 +3,9 @@
  * into a container of the host activity. goBacked and getFragment read the fragment that
  * loadH5Fragment stores, so they return something useful only after a load. Each load replaces the
  * previous fragment.
+ *
+ * A loaded page stays bound to the device it was loaded for. reloadIfDeviceChanged loads it again,
+ * with the same container, type and listener, once another device has been selected.
  */
 package com.quavador.companionapp.sdk.web;
 
@@ -28,6 +31,13 @@
 
     private AppCompatActivity context;
     private WebViewFragment mFragment;
+
+    // Arguments and device of the last load that produced a fragment. mWebType is null until then.
+    private int mContainerId;
+    private WebType mWebType;
+    private WebViewFragment.WebViewFragmentListener mListener;
+    private String mProductId;
+    private String mDeviceName;
 
     public WebViews(AppCompatActivity context) {
         this.context = context;
@@ -91,6 +101,13 @@
 
         mFragment.setListener(listener);
 
+        // Recorded only once a fragment exists, so a failed load keeps the previous values.
+        mContainerId = containerId;
+        mWebType = webType;
+        mListener = listener;
+        mProductId = deviceBean.getProductId();
+        mDeviceName = deviceBean.getDeviceName();
+
         FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
         transaction.replace(containerId, mFragment);
         // commitAllowingStateLoss lets the swap go ahead even after the activity has saved its
@@ -112,6 +129,31 @@
         return mFragment.goBack();
     }
 
+    /*
+        Loads the last page again if the selected device is not the one it was loaded for.
+        Returns true if a new fragment was loaded; getFragment then returns that new fragment.
+        Returns false if the page was left as it is or no fragment could be created.
+    */
+    public boolean reloadIfDeviceChanged() {
+        // No page has been loaded yet, so there is nothing to load again.
+        if (mWebType == null) {
+            return false;
+        }
+
+        final DeviceBean deviceBean = GlobalInfo.getCurrentDeviceBean();
+        // Without a usable device the shown page stays in place.
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getProductId())) {
+            return false;
+        }
+        if (TextUtils.equals(mProductId, deviceBean.getProductId())
+                && TextUtils.equals(mDeviceName, deviceBean.getDeviceName())) {
+            return false;
+        }
+
+        loadH5Fragment(mContainerId, mWebType, mListener);
+        return mFragment != null;
+    }
+
     public WebViewFragment getFragment() {
         return mFragment;
     }
